Saving a login, a registration or a chosen city stores each value with its own commit. If the process stops partway, the preferences keep a mix: a new token beside an old certificate, or a new city under the previous country. Change listeners can also run while a group is half stored. Each of these group saves, including the one that takes a city and a country together, should be stored as a whole or not at all, with listeners notified only once the whole group is in place. Stored keys, values, null handling and function signatures must stay as they are.

The header comment states the present design openly: each setter opens its own editor and writes synchronously with commit, and the composite setters only chain those single setters, committing field by field. For one value that is fine. For a group of values that only make sense together it is a weakness, because every boundary between two commits is a point where storage holds part of the new group and part of the old one.

The login save is the clearest case. It calls eight setters in a row, from setToken through setPaidUntil, so a login is eight separate commits. Its own comment says that the values are written one after another rather than in a single edit. The token, ca, cert and key arrive together in one LoginDataItem and probably have to match each other for a connection to work, so a partial save is worse than none.

The registration save looks safer than it is. It opens an editor at the top and commits it at the bottom, which reads as though the six calls in between belonged to it. They do not: setToken and the others are functions on the preferences and use their own editors. The outer editor never receives a value, and its commit stores nothing. Registration is therefore six real commits followed by an empty one.

setCurrentCity has the same shape, with four single setters between an unused editor and its commit. setCurrentCityAndCountry goes further: it rebuilds the City field by field, hands the copy to setCurrentCity, then saves the country code and the country name with two more calls. The copy brings no benefit, since the existing comment already says that pingMs is carried over but not persisted.

An example shows the effect. Suppose the stored city has id 7 and name "Oslo" with country code "NO", and the user picks id 12, "Paris", in "FR". Under the present lines, a process that dies right after setCityId leaves id 12 with the name "Oslo" and the code "NO". One that dies after setIsFree leaves a complete Paris still filed under "NO". With a single commit, storage holds either 7, "Oslo", "NO" or 12, "Paris", "FR", and none of the states in between.

The platform already offers what is needed. An Editor collects any number of puts, and commit applies them to the preferences atomically. So the remedy is not a lock or a marker key that says whether a save finished; it is to use one editor per group and commit it once. A marker would also add something to the stored data, which I want to leave exactly as it is.

The single setters cannot simply be reused for this, because each commits before it returns. I could repeat the put calls inside every composite function, but registration and login share six fields, and the two city functions share four. Private extensions on SharedPreferences.Editor that only put values and leave the commit to the caller fit better. putConnectionData covers the shared six, putCity covers the city, and putCountry covers the code and name.

I considered making every single setter delegate to such editor helpers too, so that each key is put in exactly one place. That would touch a lot of code that behaves correctly, with no gain for a caller. The cost of leaving it is that a key such as TOKEN is now put both by its single setter and by a helper. Both use the same constant, so they cannot drift apart in the key name, and I accept that.

Null handling needs care. The comment on setTariffId says that, as with tlsCrypt, a null clears the key. Putting null through a shared editor does the same at commit, so putConnectionData takes a nullable tlsCrypt and the login save passes tariffId and paidUntil straight through. If the earlier login stored a tariffId of "5" and the next one brings null, the key is gone afterwards in both versions; the difference is that it now disappears in the same step that brings the new token.

The ip is the other nullable field, and it follows a different rule: setCurrentCity saves a null ip as an empty string instead of dropping the key. That conversion moves into putCity together with its comment, so both city functions keep it. A City with id 3, a null ip and is_free 1 still ends up with an empty string under CITY_IP. The registration save must go on leaving tariffId and paidUntil alone, so those two stay out of the shared helper and are put only by the login save.

Callers keep the same signatures and Unit results, and the write is still synchronous because I keep commit rather than switching to apply. The result of commit is ignored today and stays ignored. What does change is the timing of notifications. A registered change listener can at present be called for the token while the old cert is still in place. With one commit it is called after all values of the group have been applied, so whatever it reads then belongs to the new group.

One limit remains. Code that reads several values through separate getter calls can still start before a save and finish after it, and so see a mixture. Closing that gap would need a combined read, which is a different matter from how groups are stored. What this work guarantees is that neither the file on disk nor the in-memory preferences rest in a half-saved state between two commits of the same call.

The comments have to follow the code. The header's claim about committing field by field becomes false, and so does the login comment about eight separate writes; both should describe the single commit. In setCurrentCityAndCountry the remark about rebuilding the City goes away with the rebuild, while the fact that pingMs is not persisted is still useful and belongs next to putCity.

A test should use a fake SharedPreferences that counts commits and records the contents after each one. Login should give exactly one commit with all eight keys present, where the present code gives eight. Registration should give one instead of seven, and leave a previously stored tariffId untouched. City with country should give one commit with all six values. I would also pin a null tlsCrypt removing its key and a null ip being stored as an empty string, since those two rules are easy to swap by mistake.

@@ -2,8 +2,10 @@
  * Persists VPN session credentials, the selected city and country, and connection counters as
  * extension functions on SharedPreferences, with one string key per value. Each setter opens its
  * own editor and writes synchronously with commit, so the value is on disk when the call returns.
- * Composite setters such as the login and city ones only chain those single setters, committing
- * field by field. Getters fall back to String.EMPTY, 0, -1 or true when a key is absent, and the
+ * Composite setters such as the login and city ones put all their values into one editor and
+ * commit it once, so a group is stored as a whole or not at all. The private Editor extensions
+ * they share only put values and leave the commit to the caller.
+ * Getters fall back to String.EMPTY, 0, -1 or true when a key is absent, and the
  * elvis operator turns a stored null into an empty string.
  */
 package com.bravavik.vpn.utils.extensions
@@ -137,6 +139,27 @@
     this.getInt(SCREEN, 0)
 
 /**
+ * Puts the fields that registration and login have in common, without committing, so the caller
+ * can add further values and store all of them at once. A null tlsCrypt drops the key, as it does
+ * in setTlsCrypt.
+ */
+private fun SharedPreferences.Editor.putConnectionData(
+    token: String,
+    ca: String,
+    cert: String,
+    key: String,
+    tlsCrypt: String?,
+    screen: Int
+) {
+    putString(TOKEN, token)
+    putString(CA, ca)
+    putString(CERT, cert)
+    putString(KEY, key)
+    putString(TLS_CRYPT, tlsCrypt)
+    putInt(SCREEN, screen)
+}
+
+/**
  * As with tlsCrypt, a null here clears the key, and the getter then yields an empty string.
  */
 fun SharedPreferences.setTariffId(tariffId: String?) {
@@ -163,28 +186,34 @@
  */
 fun SharedPreferences.setRegistrationVpnData(registrationDataItem: RegistrationDataItem) {
     val editor = edit()
-    setToken(registrationDataItem.token)
-    setCa(registrationDataItem.ca)
-    setCert(registrationDataItem.cert)
-    setKey(registrationDataItem.key)
-    setTlsCrypt(registrationDataItem.tlsCrypt)
-    setScreen(registrationDataItem.screen)
-    editor.commit()
-}
-
-/**
- * Each field is committed by its own setter, so the eight values are written one after another
- * rather than in a single edit.
+    editor.putConnectionData(
+        token = registrationDataItem.token,
+        ca = registrationDataItem.ca,
+        cert = registrationDataItem.cert,
+        key = registrationDataItem.key,
+        tlsCrypt = registrationDataItem.tlsCrypt,
+        screen = registrationDataItem.screen
+    )
+    editor.commit()
+}
+
+/**
+ * All eight values go into one editor and are committed together, so a login never leaves a mix of
+ * old and new fields behind. A null tariffId or paidUntil clears its key.
  */
 fun SharedPreferences.setLoginVpnData(loginDataItem: LoginDataItem) {
-    setToken(loginDataItem.token)
-    setCa(loginDataItem.ca)
-    setCert(loginDataItem.cert)
-    setKey(loginDataItem.key)
-    setTlsCrypt(loginDataItem.tlsCrypt)
-    setScreen(loginDataItem.screen)
-    setTariffId(loginDataItem.tariffId)
-    setPaidUntil(loginDataItem.paidUntil)
+    val editor = edit()
+    editor.putConnectionData(
+        token = loginDataItem.token,
+        ca = loginDataItem.ca,
+        cert = loginDataItem.cert,
+        key = loginDataItem.key,
+        tlsCrypt = loginDataItem.tlsCrypt,
+        screen = loginDataItem.screen
+    )
+    editor.putString(TARIFF_ID, loginDataItem.tariffId)
+    editor.putString(PAID_UNTIL, loginDataItem.paidUntil)
+    editor.commit()
 }
 
 fun SharedPreferences.setCityId(id: Int) {
@@ -229,20 +258,16 @@
 
 fun SharedPreferences.setCurrentCity(city: City) {
     val editor = edit()
-    setCityId(city.id)
-    setCityName(city.name)
-    // A null ip is saved as an empty string, so getCityIp never returns null.
-    setCityIp(city.ip ?: "")
-    setIsFree(city.is_free)
+    editor.putCity(city)
     editor.commit()
 }
 
 fun SharedPreferences.setCurrentCityAndCountry(city: City, country: Country) {
-    // The city is rebuilt field by field before saving. pingMs is copied, but setCurrentCity does
-    // not persist it.
-    setCurrentCity(City(id = city.id, name = city.name, ip = city.ip, is_free = city.is_free, pingMs = city.pingMs))
-    setCurrentCountryCode(code = country.country_code)
-    setCurrentCountry(countryName = country.name)
+    // One commit for both, so this call never leaves the new city under the previous country.
+    val editor = edit()
+    editor.putCity(city)
+    editor.putCountry(code = country.country_code, name = country.name)
+    editor.commit()
 }
 
 /**
@@ -269,6 +294,25 @@
 
 fun SharedPreferences.getCurrentCountry(): String =
     this.getString(CURRENT_COUNTRY_NAME, String.EMPTY) ?: ""
+
+/**
+ * Puts the four stored fields of a city without committing. pingMs is not persisted.
+ */
+private fun SharedPreferences.Editor.putCity(city: City) {
+    putInt(CITY_ID, city.id)
+    putString(CITY_NAME, city.name)
+    // A null ip is saved as an empty string, so getCityIp never returns null.
+    putString(CITY_IP, city.ip ?: "")
+    putInt(CITY_IS_FREE, city.is_free)
+}
+
+/**
+ * Puts the country code and name without committing.
+ */
+private fun SharedPreferences.Editor.putCountry(code: String, name: String) {
+    putString(CURRENT_COUNTRY_CODE, code)
+    putString(CURRENT_COUNTRY_NAME, name)
+}
 
 /**
  * Increments the stored counter but stops at 3: 0 becomes 1 and 2 becomes 3, while at 3 nothing is
